The timeline test can crash rather than wait. Its grid helper assumes a timeline page always has a view. The pager only builds a page when it is shown or next to the shown one, and may drop it again after moving away. While a page has no view, the lookup throws inside the wait condition.

The test should treat "page not built yet" as "not ready yet" and keep waiting. It should also check two things it now skips: that today's page shows its grid, and that Sunday's page still lists the same anime when the test returns to it.

The timeline test uses two helpers, `day` and `grid`. `day` taps a weekday label, then waits until two things are true: the pager's current item is the expected page, and `grid(page).getAdapter() != null`. `grid` casts the pager's adapter to `MyFragmentStatePagerAdapter`, calls `getItem(page)`, then calls `getView().findViewById(R.id.gv_timeline)` on the fragment it gets back. The comment there says the view can be used "as soon as the pager has created it". That is the weak spot. Nothing in the helper checks that the pager has created it.

A state pager adapter only gives views to the shown page and its neighbours. It tears those views down again when the pager moves further away. The stored fragment object survives, so `getItem(page)` still returns something, but its `getView()` returns null until the pager builds the page again.

This matters in the wait in `day`. The test taps Sunday, then Wednesday, then Saturday, then Sunday again. Going from Saturday (page 6) back to Sunday (page 0) jumps six pages. Sunday's page has almost certainly been dropped by then, and it is only rebuilt when the pager gets there.

Take that last tap under the present lines. The condition can be evaluated at a moment when `getCurrentItem()` already reads 0 but page 0's fragment has no view yet. Then `grid(0)` calls `findViewById` on null and throws a NullPointerException from inside the wait. `Screen.waitFor` most likely passes a throwing condition straight up and does not count it as "false, try again", so the test fails on timing rather than on behaviour. The same risk applies to any page the pager has not reached yet, including the first tap of each run.

The fix belongs in `grid`. When the page's fragment has no view, it should return null instead of dereferencing it. Each wait that uses a grid then adds `grid(page) != null` before asking for the adapter.

With the new lines, the Saturday-to-Sunday case goes like this. While page 0 is unbuilt, `grid(0)` gives null and the condition is false. Once the pager builds it, `grid(0)` gives the new `GridView` but its adapter may still be null, so the condition stays false. Once the grid is filled, the condition is true and `day` goes on to read the names. The other order, a page that is already built, is unchanged: `grid` finds the view and returns the grid exactly as before.

I considered making `grid` itself wait until the view exists. That would hide waiting inside a lookup that the final `Screen.open(grid(0), 1)` also uses. It would also mean nesting waits, with two timeouts competing. Returning null keeps `grid` a plain lookup and leaves every wait visible in the test body.

I also considered an explicit null check on `getView()` at each call site. That repeats the same logic in several places. A null from the helper is the simpler contract, as long as the comment on `grid` says when it happens. The current comment would be wrong after the change, so it has to be rewritten. The file's header line about helpers reaching the grid through the adapter gets the same clarification. `getView()` returns `android.view.View`, which the file does not import yet, so that import joins the others, between `android.support` and `android.widget`.

The final `Screen.open(grid(0), 1)` runs right after `day(R.id.tv_Sunday, 0)` has returned. That wait has already seen `grid(0)` non-null with an adapter, so the call keeps its direct use without a null check.

Two checks are missing from the test, and both rest on the same fact about page rebuilding. First, the test says the timeline starts on today. It checks `getCurrentItem()` and the blue label, but it never confirms that today's page actually got a grid with an adapter before any tap. If the starting page's fragment never got its list, nothing would notice unless today happened to be one of the tapped days. A wait on `grid(today)` being non-null with an adapter, right after the blue-label assertion, closes that gap. It uses the same null-safe lookup. `today` is assigned once, so the lambda can capture it.

Second, the return value of the second Sunday visit is thrown away today. Yet that visit is the one most likely to land on a rebuilt page. A rebuilt page that came back empty or with the wrong day's list would pass unnoticed. The only later check opens cell 1 and expects id 4, which an empty grid would fail, but a list with the wrong anime in a different order might not.

Asserting that the second visit again gives 星之旅人 and 长安少年 pins down that a page rebuilt after being dropped shows the same anime as the first time. A short comment says why Sunday may have been rebuilt. It says "may", because whether the pager really dropped the page depends on its offscreen limit, which the test does not set.

The other timeline checks stay as they are. Wednesday gives 山海奇谭 and 机械少女, Saturday gives an empty list, each tap leaves only its own label blue, and cell 1 on Sunday opens id 4. The banner, grids and error-reply tests do not use these helpers and are untouched.

One edge case is a Sunday run, where `today` is 0. The new starting-page wait then waits for page 0, and the first `day(R.id.tv_Sunday, 0)` taps the label of the page already shown. Both conditions become true as soon as the grid is filled, so that run is no slower. A Saturday run waits for page 6 first, which the pager builds as the current page, so the null case cannot stall it for longer than the data takes to arrive.

@@ -3,7 +3,7 @@
  * one tapped. The weekday timeline must start on today and change page when a label is tapped, and
  * the three grids must list and open their anime. With the "anime" entry removed from the test
  * server's data, the grids and the timeline must get no adapter. Helpers reach a timeline page's
- * grid through the pager's adapter.
+ * grid through the pager's adapter, and treat a page the pager has not built yet as having no grid.
  */
 package tk.evlelin.mywebapp;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +68,16 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(today, pager.getCurrentItem());
         assertEquals(List.of(today), blueDays());
+        // The starting page must be built with its grid filled before any label is tapped.
+        Screen.waitFor(() -> grid(today) != null && grid(today).getAdapter() != null);
 
         assertEquals(List.of("星之旅人", "长安少年"), day(R.id.tv_Sunday, 0));
         assertEquals(List.of("山海奇谭", "机械少女"), day(R.id.tv_Wednesday, 3));
         // A day with no anime still gets a grid, with an empty list.
         assertEquals(List.of(), day(R.id.tv_Saturday, 6));
-        day(R.id.tv_Sunday, 0);
+        // Saturday's page lies six pages away, so the pager may have dropped Sunday's page by now and
+        // has to build it again. The rebuilt page must list the same anime as on the first visit.
+        assertEquals(List.of("星之旅人", "长安少年"), day(R.id.tv_Sunday, 0));
         // Back on Sunday, the second cell is 长安少年, which is expected to give 4, as the banner did.
         assertEquals(4, Screen.open(grid(0), 1));
     }
@@ -114,7 +119,8 @@
     /** Taps a day's label and gives the anime on the page that it shows, once only its label is blue. */
     private List<String> day(int label, int page) {
         activity.findViewById(label).performClick();
-        Screen.waitFor(() -> pager().getCurrentItem() == page && grid(page).getAdapter() != null);
+        Screen.waitFor(() -> pager().getCurrentItem() == page && grid(page) != null
+                && grid(page).getAdapter() != null);
         assertEquals(List.of(page), blueDays());
         return Screen.names(grid(page));
     }
@@ -125,9 +131,11 @@
 
     private GridView grid(int page) {
         MyFragmentStatePagerAdapter adapter = (MyFragmentStatePagerAdapter) pager().getAdapter();
-        // getItem returns the stored fragment, so its view can be used as soon as the pager has
-        // created it.
-        return adapter.getItem(page).getView().findViewById(R.id.gv_timeline);
+        // getItem returns the stored fragment, but the pager only gives it a view while its page is
+        // shown or next to the shown one, and drops that view again once it moves further away.
+        // Until the pager has built the page, there is no grid, so null is given.
+        View view = adapter.getItem(page).getView();
+        return view == null ? null : view.findViewById(R.id.gv_timeline);
     }
 
     private List<Integer> blueDays() {
